On the share screen, what one event puts on display can survive into the next. If the state goes straight from a failure to a success, the error view stays visible over the freshly loaded share content. In the other direction, once an item has loaded, the share button stays enabled during a later load or failure, so the user can still share the old item from a screen that is loading or has failed. Each state should show only its own status view, and sharing should be possible only after a success.

The handler turns each event into view changes, but the three drawing states do not cover the same views. Loading sets `loadingView` to `VISIBLE` and `errorView` to `GONE`, and Failure does the reverse. Success only sets `loadingView` to `GONE`, and its comment admits that the error view keeps whatever an earlier Failure gave it. The screen therefore depends on the order of events and not only on the current one.

The first symptom needs Failure followed directly by Success. With Loading in between, the error view is already hidden by the time Success arrives, so the usual retry looks fine. The direct step is still realistic. The fragment passes this handler, wrapped in a `FunctionObserver`, to `viewModel.state.observe`, and that state is probably a `LiveData`. A `LiveData` gives an inactive observer only the latest value when it becomes active again, so a Loading that passes while the screen is in the background is never drawn.

The second symptom concerns the share button. Success attaches a `ShareClickListener` built from the current item and sets `isEnabled` to true. Neither Loading nor Failure touches the button, and the Failure comment says so outright. After one Success the button therefore stays live through every later state, and its listener still holds the item of that last Success. A tap during a reload, or beside an error message, shares something the screen no longer presents as current.

Take the sequence Failure, then Success for item A. Under the present lines Failure leaves `loadingView` at `GONE` and `errorView` at `VISIBLE`. Success then sets `loadingView` to `GONE` again and never looks at `errorView`, so the error sits on screen together with A's content. With the new lines Success sets both views to `GONE`, and only A's content remains.

Now take Success for item A, then Failure. Today the error view appears, but `shareButton.isEnabled` is still true and a click still runs the listener for A. With the new lines the error view appears and `isEnabled` becomes false, so the click does nothing. If a Success for item B follows, the error view is hidden, the listener is replaced by one for B, and the button is enabled again.

The smallest repair would be one more assignment in Success to hide `errorView`, plus one assignment each in Loading and Failure to disable the button. That would work, but it keeps the shape that caused the problem, where each branch has to remember every view. I prefer a private `showStatus` that takes a `loading` and an `error` flag and always assigns both visibilities. A branch then cannot set one view and forget the other, and the share button rule lives in one place.

`showStatus` disables the button only when one of the two flags is true. Disabling it unconditionally would also give the right final state, because Success enables it later, but two Success events in a row would then switch the button off and on for no reason. With both flags false the button is left alone until Success binds the new listener and sets `isEnabled` to true. I also leave the old listener attached while the button is disabled, because a disabled button does not deliver clicks and the next Success replaces the listener anyway.

The very first Loading, before any item exists, now disables the button too. It has no item to share at that point, and since Success enables it explicitly, the layout probably starts it disabled, so nothing should change visibly there. I keep the scope to the two status views and the share button: the texts stay as they are under Loading and Failure, and so does the app bar's info icon, which does not act as a share control. One thing still has to be checked, namely whether the coroutine launched after a Success can itself push a Loading or Failure into the same state. If it can, the button would now go off until the next Success, which matches the rule but should be known.

Several comments become false and have to follow the behaviour. The file header says that Loading and Failure merely swap two views, the Success comment describes the leftover error view, and the Failure comment says that the share button is left as it was. The note beside the listener should also say why the button is enabled there, since that line is now what makes sharing possible again after a load or failure.

Tests should drive the handler with sequences, because single events do not expose either problem. Failure then Success should end with both status views `GONE` and the button enabled. Success then Loading, and Success then Failure, should each end with exactly one status view `VISIBLE` and the button disabled. A final Success with a different item should enable the button again, and a click should share that newer item.

@@ -1,10 +1,11 @@
 /*
  * Drives the share screen from an observed event stream. NavigateBack pops the navigation back
- * stack, and Loading and Failure swap the loading and error views. Success fills the screen from
- * the shared item, creates a new info bottom sheet, wires the app bar end icon to show it through
- * ShareLambda kind 0, and enables the share button with a ShareClickListener for that item. After
- * a Success is drawn, it launches EventDispatchCoroutine with a null argument on the view model's
- * scope using the IO dispatcher.
+ * stack. Loading shows the loading view alone, Failure shows the error view alone, and both
+ * disable the share button. Success hides both views, fills the screen from the shared item,
+ * creates a new info bottom sheet, wires the app bar end icon to show it through ShareLambda kind
+ * 0, and enables the share button with a ShareClickListener for that item. After a Success is
+ * drawn, it launches EventDispatchCoroutine with a null argument on the view model's scope using
+ * the IO dispatcher.
  */
 package velmetix
 
@@ -36,16 +37,12 @@
         // throws.
         when (val event = status as VelmeTixEvent) {
             VelmeTixEvent.NavigateBack -> fragment.findNavController().popBackStack()
-            // Loading and Failure toggle the same two views in opposite directions.
-            VelmeTixEvent.Loading ->
-                fragment.binding.also {
-                    it.loadingView.visibility = VISIBLE
-                    it.errorView.visibility = GONE
-                }
+            // An item from an earlier Success cannot be shared while a new load is running.
+            VelmeTixEvent.Loading -> showStatus(loading = true, error = false)
             is Success -> {
-                // Only the loading view is hidden here; the error view keeps whatever visibility
-                // an earlier Failure gave it.
-                fragment.binding.loadingView.visibility = GONE
+                // Both status views are hidden, because a Success can follow a Failure directly,
+                // without a Loading in between.
+                showStatus(loading = false, error = false)
                 event.data.also { item ->
                     fragment.binding.also{ binding ->
                         (fragment.baseActivity as VelmeTixActivity).shareAppBarLayout.also { layout ->
@@ -83,7 +80,9 @@
                                     FROM_HTML_MODE_COMPACT
                                 )
                                 // Setting a listener replaces the previous one, so a repeated
-                                // Success rebinds the button to the newest item.
+                                // Success rebinds the button to the newest item. Enabling it
+                                // here makes sharing possible again after a Loading or Failure
+                                // disabled it.
                                 it.shareButton.apply {
                                     setOnClickListener(ShareClickListener(fragment, item))
                                     isEnabled = true
@@ -114,13 +113,26 @@
                     }
                 }
             }
-            // Failure hides loading and shows the error view. The share button and texts are left as
-            // they were.
-            VelmeTixEvent.Failure ->
-                fragment.binding.also {
-                    it.loadingView.visibility = GONE
-                    it.errorView.visibility = VISIBLE
-                }
+            // Failure hides loading, shows the error view and disables the share button. The texts
+            // are left as they were.
+            VelmeTixEvent.Failure -> showStatus(loading = false, error = true)
+        }
+    }
+
+    /**
+     * Sets the loading and error views together, so that neither keeps the visibility an earlier
+     * event gave it, and disables the share button while either of them is shown.
+     */
+    private fun showStatus(loading: Boolean, error: Boolean) {
+        fragment.binding.also {
+            it.loadingView.visibility = if (loading) VISIBLE else GONE
+            it.errorView.visibility = if (error) VISIBLE else GONE
+            // The button's listener holds the item of the last Success, which is no longer current
+            // during a load or after a failure. With both flags false the button is left alone;
+            // Success enables it once the new item is bound.
+            if (loading || error) {
+                it.shareButton.isEnabled = false
+            }
         }
     }
 }
